Editing a single value in this popup takes more steps than it should. When it opens, the soft keyboard does not come up by itself and the cursor is not placed at the end of the prefilled text. The mobile number field opens a plain text keyboard. The keyboard's Done key does nothing, so the user always has to reach for the confirm button. Opening the popup should bring up the keyboard with the cursor after the existing text. The mobile field should get a phone keypad. Pressing Done should confirm exactly as the right button does, in every mode.

This popup exists to edit a single text value, but nothing in it is set up for typing. onCreate sizes the window and turns off finish-on-touch-outside, and that is all it does to the window. It never asks for the soft keyboard, so the user first has to tap into the box. getDataIntent fills txtEditText with setText and moves on, leaving the cursor wherever setText puts it, which is usually the start of the text. Someone correcting a name or appending to a reminder then has to move the caret by hand.

Confirming is only wired to the right button. initUI registers the activity as click listener on btnActionLeft and btnActionRight and does nothing else with the edit box. Nothing listens for an editor action, so the Done key on the keyboard is ignored. That is awkward on a popup whose whole job is one input and one confirm.

The field-specific keyboards are also uneven. DATEOFBIRTH already switches the box to InputType.TYPE_CLASS_DATETIME, but MOBILE does not. validForm then demands at least 10 characters for MOBILE with no digit check. A user typing "0912345678" on a letter keyboard has to switch layouts first.

The main design question is where the confirm logic lives. Today it sits inline in onClick under case R.id.btnActionRight: mode 1 calls updateProfile, and modes 2 and 3 trim the text, reject empty input with their own error string, and otherwise return it under "PARAM_REMINDER" with RESULT_OK. I could have the editor listener call onClick(btnActionRight) or btnActionRight.performClick(), which the code would allow at once. But faking a view click from a keyboard callback hides what is really happening. performClick also plays click sound and accessibility events for a button the user never touched. Instead I move the body of that case into a private submit() method and have both the button and the Done action call it. onClick keeps its shape, and its right-button case becomes a single call. I update the onClick comment so it points at submit.

submit() needs its own try/catch. When onClick calls it, the call already sits inside onClick's try. The editor listener, though, is only registered inside initUI's try and fires later, outside any handler. The existing code swallows and prints exceptions everywhere, so submit follows that style rather than letting a stray exception crash the popup.

Having two ways to confirm raises the question of double submission. Mode 1 is already covered: updateProfile does nothing while waiting is true, and waiting is set before enqueue. Modes 2 and 3 have no such flag. They call setResult and finish straight away. A quick Done followed by a tap on the button before the window goes away would call setResult a second time. The value would be the same, but it is still a pointless second pass. The same is true in mode 1 after saveSuccess has called finish. So submit returns early when isFinishing() is true. That check is cheap and covers every mode without a new field.

For the keyboard action, initUI sets txtEditText's IME options to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener reacts only to actionId IME_ACTION_DONE, calls submit, and returns true so the keyboard does not also do its default action. I deliberately do not treat a hardware Enter key event (IME_NULL with a KEYCODE_ENTER event) as a confirm. If the layout declares the box multi-line, as a reminder box plausibly is, Enter should keep inserting a newline rather than closing the popup. The same reasoning means a multi-line box will not show a Done key at all. Those users keep the right button, and nothing is lost for them. The listener's signature needs KeyEvent, and the IME constant needs EditorInfo, so both imports come in.

Setting the IME option in initUI, before getDataIntent runs, matters because getDataIntent may call setInputType for DATEOFBIRTH and, from now on, MOBILE. setInputType changes the input class and the single-line state, but it leaves the IME options as they are, so the Done action survives. TYPE_CLASS_DATETIME and TYPE_CLASS_PHONE are both non-multi-line classes. setInputType therefore makes the box single-line for those two fields, and the Done key shows up on their keyboards.

The MOBILE case gains txtEditText.setInputType(InputType.TYPE_CLASS_PHONE) right after its setText, in the same order the DATEOFBIRTH case uses. This only changes which keyboard appears. validForm still checks only that the trimmed length is at least 10, so nothing about what is accepted or rejected moves. A phone keypad can still enter characters such as "+" or spaces, and the length rule treats them as before. The stored format sent through updateProfile is untouched as well: the trimmed text still goes into setMobile.

To bring the keyboard up, onCreate adds the state-visible soft input flag to the window. Window.setSoftInputMode replaces the whole mode, including any adjust behaviour the manifest may give this activity. So I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. The resize or pan setting the popup already has is kept. The state flag only helps if the edit box holds focus. So at the end of getDataIntent's try, after the mode branches, I call requestFocus on txtEditText and setSelection with the current text length. This runs for every mode, including an unknown typeView, where the text is whatever the layout defines. setSelection with exactly the length is always in range, so it cannot throw on an empty box.

A concrete case: a caller opens mode 1 with "From" set to "MOBILE" and a user whose mobile is "0912345678". Today the popup shows the number with the caret at the start and no keyboard. The user taps the box, gets a text keyboard, and has to tap the right button to save. With the change, the phone keypad is already open, the caret sits after the final "8", and pressing Done runs updateProfile just as the button would. If the user deletes one digit to get "091234567", Done leads to validForm, which sets mobile_require and returns false, exactly as the button does today.

A second case: mode 3 opened with "PARAM_REMINDER" set to "  " and a single-line box. Today the box is prefilled with the two spaces, and tapping the right button trims them to empty and shows chua_nhap_ghichu. With the change, pressing Done gives the same error through submit, because the empty check and its string are moved unchanged. If the user instead types "take after meals" and presses Done, the caller gets RESULT_OK with "From" and "PARAM_REMINDER" set to that text. A second Done arriving before the window closes is ignored by the isFinishing() check.

Callers are not affected. The account screen and the reminder screen still start this activity with the same extras and read the same result keys. The left button still leads to onBackPressed and RESULT_CANCELED. A test should pin down three things. First, the Done action in each of the three modes produces the same result intent as the right button. Second, a second confirmation after finish is a no-op. Third, the MOBILE field reports the phone input class while its 10-character validation still accepts and rejects the same strings as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,10 @@
         // Tapping outside the window does not close it, so the user leaves through the buttons or
         // the back key.
         this.setFinishOnTouchOutside(false);
+        // Shows the soft keyboard with the popup, keeping whatever adjust behaviour the window has.
+        int softInputMode = this.getWindow().getAttributes().softInputMode;
+        this.getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initUI();
         // Runs after initUI because it writes into tvTitle and txtEditText. Before initUI they are
         // still null, and the resulting exception would be swallowed by getDataIntent's catch.
@@ -84,6 +90,21 @@
 
             btnActionLeft.setOnClickListener(this);
             btnActionRight.setOnClickListener(this);
+
+            // The keyboard's Done key confirms like the right button. Set before getDataIntent so
+            // a later setInputType keeps it; a multi-line box shows no Done key and keeps Enter
+            // for new lines.
+            txtEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,6 +151,8 @@
                             tvTitle.setText(getString(R.string.change_mobile));
                             txtEditText.setHint(getString(R.string.title_p_mobile));
                             txtEditText.setText(userResponse.getMobile());
+                            // Opens the phone keypad; validForm still only checks the length.
+                            txtEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                             break;
                         case "DATEOFBIRTH":
                             tvTitle.setText(getString(R.string.change_dateofbirth));
@@ -177,6 +200,9 @@
                 txtEditText.setText(remiderDesc);
 
             }
+            // Focuses the box and puts the cursor after the prefilled text, ready for typing.
+            txtEditText.requestFocus();
+            txtEditText.setSelection(txtEditText.getText().length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -347,8 +373,56 @@
     }
 
     /**
+     * Confirms the popup according to typeView; shared by the right button and the keyboard's
+     * Done action. Does nothing once the activity is finishing, so a second confirmation that
+     * arrives before the window closes cannot set the result again.
+     */
+    private void submit() {
+        try {
+            if (isFinishing())
+                return;
+            if (typeView == 1) {
+                updateProfile();
+            } else if (typeView == 2) {
+                // Modes 2 and 3 skip validForm and only reject empty trimmed text, with an
+                // error string that differs per mode. Non-empty text is returned under
+                // "PARAM_REMINDER" with RESULT_OK.
+                String vlEditText = txtEditText.getText().toString().trim();
+                if (vlEditText.isEmpty()) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText(R.string.chua_nhap_chi_dinh_thuoc);
+                    return;
+                }
+                tvError.setVisibility(View.GONE);
+
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("From", FieldName);
+                returnIntent.putExtra("PARAM_REMINDER", vlEditText);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            } else if (typeView == 3) {
+                String vlEditText = txtEditText.getText().toString().trim();
+                if (vlEditText.isEmpty()) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText(R.string.chua_nhap_ghichu);
+                    return;
+                }
+                tvError.setVisibility(View.GONE);
+
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("From", FieldName);
+                returnIntent.putExtra("PARAM_REMINDER", vlEditText);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The left button goes back, which finishes without setResult, so the caller receives
-     * RESULT_CANCELED; the right button acts according to typeView.
+     * RESULT_CANCELED; the right button calls submit, which acts according to typeView.
      */
     @Override
     public void onClick(View view) {
@@ -358,40 +432,7 @@
                     onBackPressed();
                     break;
                 case R.id.btnActionRight:
-                    if (typeView == 1) {
-                        updateProfile();
-                    } else if (typeView == 2) {
-                        // Modes 2 and 3 skip validForm and only reject empty trimmed text, with an
-                        // error string that differs per mode. Non-empty text is returned under
-                        // "PARAM_REMINDER" with RESULT_OK.
-                        String vlEditText = txtEditText.getText().toString().trim();
-                        if (vlEditText.isEmpty()) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(R.string.chua_nhap_chi_dinh_thuoc);
-                            return;
-                        }
-                        tvError.setVisibility(View.GONE);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("From", FieldName);
-                        returnIntent.putExtra("PARAM_REMINDER", vlEditText);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else if (typeView == 3) {
-                        String vlEditText = txtEditText.getText().toString().trim();
-                        if (vlEditText.isEmpty()) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(R.string.chua_nhap_ghichu);
-                            return;
-                        }
-                        tvError.setVisibility(View.GONE);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("From", FieldName);
-                        returnIntent.putExtra("PARAM_REMINDER", vlEditText);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
+                    submit();
                     break;
 
             }
